When a paid ad has more than one form, the main ad viewer moves on to another form by itself after a short wait, and the user cannot stop it. Someone still reading the image or watching the video loses it, and picking a tab does not call off a move already waiting.

Let the user tap the viewer's header to hold the current form and tap again to carry on. The header should show a pause or play icon whenever this is possible. Tabs must keep working during a hold. Viewers nobody holds should rotate as they do now.

The viewer shows one form of an ad at a time and, for ads with several forms, moves on by itself. Each time a form is built, onCreatedSyncRun decides whether to start a RunSyncAppBySecond, which gets the ids of the form just shown plus the values 5 and 1000, probably five steps of one second. When it finishes it calls setSyncRunAllId, and that goes straight to setSyncRun1Id, which shows the next form. Nothing between the timer and the move asks whether the user wants it.

Tabs do not help. A click passes clickButton as true, and that flag only decides whether a further run is started, through the test setIntSyncRun() < 2. A run started earlier is still out there, and setSyncRunAllId acts on it whatever has been clicked since. So a user who picks a form on purpose can still have it replaced a moment later, and a user who likes the form on show has no gesture at all to keep it.

Take an ad with a native image and a native video. The image opens first, one form counts as shown, two exist, and 2 > 1 starts a run with ids 2 and 2. When it ends, setSyncRunAllId(2, 2) passes the ids on and the video replaces the image. With the hold, a tap on the header during the wait sets rotationHeld, the same callback only records that a move is due, and the image stays. The next tap performs the move and the video appears.

One alternative is to cancel the running RunSyncAppBySecond. All I see it used for here is construction and run(), so a cancel call would be a guess about another class. Letting the run finish and deciding in its callback needs nothing new from it. The callback is also the single point every timed move passes through, so one check there covers all of them.

Another alternative is to treat any tab click as a request to stop rotating. That is less code, but it changes what clicks do today: a click while only one form has been shown starts a run, and someone may like the viewer to carry on from there. It also gives nothing to a user who simply wants to stay on the first form. An explicit hold leaves the click rule alone and is easy to undo.

The header is the natural place for the control. It is already bound as linearTypeShapeMedia, with its label in textTypeShapeMedia, and it names the form on show. Using it avoids a new layout element. For the icon I use the platform drawables ic_media_pause and ic_media_play, so no new resources or translated texts are needed. Their contrast against the header background still has to be checked on a device, as does whether the layout gives that label a drawable of its own, because mine would replace it.

The icon should appear only when a tap does something. For that I count runs that have started but not yet reported back in waitingSyncRuns. With a run waiting and no hold, the header shows pause; during a hold it shows play; otherwise it has no icon and is not clickable. An ad with a single form never starts a run, so its header gets no icon and ignores taps.

A counter is better than a flag here because several runs can be waiting. If the image tab is clicked while the image's first run is still going, only one form counts as shown, so a second run starts. A flag would be cleared by whichever run ended first, and the header would lose its icon with a move still to come. I raise the counter before run() and lower it in the callback, with a floor of zero in case a run from an earlier layout reports in after a reset.

During a hold I do not queue each move that arrives; I only remember that at least one is due. If two runs end while the viewer is held, releasing it should produce one step, not two forms flashing past. If no run has ended by the time of the release, nothing is due, and the waiting run simply finishes and moves the viewer as it would have done anyway. The hold then leaves no trace.

The starting point of the released move matters. The callback carries the ids of the form that started the run, which may not be the one on show if the user has switched tabs during the hold. With image, video and banner available, suppose the image's run ends while the user has picked the video. Replaying ids 2 and 2 would rebuild the video in place. So I keep shownIdAd, set whenever a valid form id is displayed, and move on from that: ids 3 and 3 lead away from the video.

Tabs stay usable throughout a hold. They go through the same display routine, which updates shownIdAd and leaves rotationHeld alone, so the viewer stays on whatever the user picks. A tab for a form the ad lacks also becomes the starting point. That is harmless, since moving on from it probably just looks for the next form that exists, as setSyncRun1Id does for any of the three ids.

Two details of order need care. The header's listener has to be set before the first form is shown, because setOnClickListener makes a view clickable and would otherwise undo the state setViewHoldRotation has just given it. And the hold fields must be cleared together with run1Id to run3Id, so that a rebuilt layout never starts out held or with a due move from the previous one.

Both branches of onCreatedSyncRun contain the same two lines that create and start a run. Since the count has to rise in both, I move them into startSyncRun, with the same ids and the same 5 and 1000. The conditions around them keep their exact form, so an untouched viewer starts runs in the same cases as today, and its callback still reaches setSyncRun1Id with the ids it was given. Callers build the viewer and call checkOnCreateView, and neither the constructor nor that method changes for them.

A test should use an ad with an image and a video and drive the callback by hand. Without a tap, the callback shows the video and the pause icon goes. With a tap first, the image stays and the play icon shows, and the second tap brings the video. It should also pin down that two callbacks during one hold give a single move, that a hold released before the callback leaves the normal move in place, that switching to the video during a hold does not rebuild the video on release, and that an ad with one form has a header without an icon.

@@ -6,7 +6,8 @@
  * frameShowAds to the matching ShowViewBanner, NativeImage or NativeVideo PaidMainAd class. When
  * the ad has more than one form, it also starts RunSyncAppBySecond, whose callback moves on to
  * another available form. The counters run1Id to run3Id record which forms have been shown, and
- * they limit how many such moves are scheduled.
+ * they limit how many such moves are scheduled. Tapping the header while a move is waiting holds
+ * the viewer on the form on show, and tapping it again lets the moves go on.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -61,6 +62,28 @@
     private int run3Id;
 
     /**
+     * Id of the form whose tab was highlighted last (1 to 3), or zero before the first show; a
+     * released hold moves on from this form.
+     */
+    private int shownIdAd;
+
+    /**
+     * Number of started RunSyncAppBySecond runs that have not called back yet. More than one can
+     * be waiting, because a tab click may start a run while an earlier one is still going.
+     */
+    private int waitingSyncRuns;
+
+    /**
+     * True while the user holds the viewer on the current form through the header.
+     */
+    private boolean rotationHeld;
+
+    /**
+     * True when at least one run ended during the hold, so its move is still owed on release.
+     */
+    private boolean moveDueOnRelease;
+
+    /**
      * Only stores its arguments; nothing is inflated or shown until checkOnCreateView is called.
      */
     ShowViewAllMainAds(Activity activity,
@@ -123,6 +146,11 @@
                 // fields, and before the initial show so that everything starts hidden with zero
                 // counters.
                 setEmptyStartViewClass();
+
+                // Set before the initial show, because setOnClickListener makes the header
+                // clickable and setViewHoldRotation must have the last word on that.
+                linearTypeShapeMedia.setOnClickListener(view -> onClickHoldRotation());
+
                 checkPopulateOnViewCreated(activity, modelAdMain);
 
                 // Clicks pass clickButton as true, which switches onCreatedSyncRun to its click
@@ -137,13 +165,17 @@
     }
 
     /**
-     * Zeroes the run counters and hides the header, the empty message and the ad frame, so a
-     * rebuilt layout never inherits counts from an earlier one.
+     * Zeroes the run counters, drops any hold and hides the header, the empty message and the ad
+     * frame, so a rebuilt layout never inherits counts or a hold from an earlier one.
      */
     private void setEmptyStartViewClass() {
         run1Id = 0;
         run2Id = 0;
         run3Id = 0;
+        shownIdAd = 0;
+        waitingSyncRuns = 0;
+        rotationHeld = false;
+        moveDueOnRelease = false;
         linearTypeShapeMedia.setVisibility(View.GONE);
         textTypeShapeMedia.setText("");
         linearNotData.setVisibility(View.GONE);
@@ -192,6 +224,7 @@
             // Any idAd outside 1 to 3 leaves the flag false and ends in notDataAdView.
             if (idAd > 0 && idAd <= 3) {
                 isAdShapeMediaExump = true;
+                shownIdAd = idAd;
             }
             if (isAdShapeMediaExump && CheckAdsPaid.checkAdShapeMediaExistsAll(modelAdMain)) {
                 switch (idAd) {
@@ -334,26 +367,42 @@
                 // shown so far, because the count already includes it; once two forms have been
                 // shown, clicks no longer start rotations.
                 if (setIntSyncRun() < 2) {
-                    RunSyncAppBySecond runSyncAppBySecond = new RunSyncAppBySecond(activity, this::setSyncRunAllId, idRun, idAd, 5, 1000);
-                    runSyncAppBySecond.run();
+                    startSyncRun(activity, idRun, idAd);
                 }
             } else {
                 // For automatic shows, a run continues while fewer distinct forms have been shown
                 // than exist, so the rotation stops once each existing form has appeared.
                 if (setIntAdShapeMediaExistsAll > setIntSyncRun()) {
-                    RunSyncAppBySecond runSyncAppBySecond = new RunSyncAppBySecond(activity, this::setSyncRunAllId, idRun, idAd, 5, 1000);
-                    runSyncAppBySecond.run();
+                    startSyncRun(activity, idRun, idAd);
                 }
             }
         }
-    }
-
-    /**
-     * Callback for RunSyncAppBySecond; ids of zero or below are ignored.
+        // Refreshed on every show, so the icon also goes away when no further run was started.
+        setViewHoldRotation();
+    }
+
+    /**
+     * Starts one timed run for the form just shown and counts it as waiting until it calls back.
+     */
+    private void startSyncRun(Activity activity, int idRun, int idAd) {
+        waitingSyncRuns = waitingSyncRuns + 1;
+        RunSyncAppBySecond runSyncAppBySecond = new RunSyncAppBySecond(activity, this::setSyncRunAllId, idRun, idAd, 5, 1000);
+        runSyncAppBySecond.run();
+    }
+
+    /**
+     * Callback for RunSyncAppBySecond; ids of zero or below are ignored. During a hold the move is
+     * only noted as due, and several runs that end in the same hold leave a single move.
      */
     private void setSyncRunAllId(int idRun, int idAd) {
         if (idRun > 0 && idAd > 0) {
-            setSyncRun1Id(idRun, idAd);
+            // A run from an earlier layout may still call back after a reset, hence the floor.
+            waitingSyncRuns = Math.max(0, waitingSyncRuns - 1);
+            if (rotationHeld) {
+                moveDueOnRelease = true;
+            } else {
+                setSyncRun1Id(idRun, idAd);
+            }
         }
     }
 
@@ -410,6 +459,39 @@
             idRun = idRun + 1;
         }
         return idRun;
+    }
+
+    /**
+     * Header tap: holds the viewer while a move is waiting, or releases an existing hold. A move
+     * that came due during the hold is made at once, starting from the form now on show, since
+     * the user may have switched tabs in the meantime.
+     */
+    private void onClickHoldRotation() {
+        if (rotationHeld) {
+            rotationHeld = false;
+            if (moveDueOnRelease) {
+                moveDueOnRelease = false;
+                setSyncRun1Id(shownIdAd, shownIdAd);
+            }
+        } else if (waitingSyncRuns > 0) {
+            rotationHeld = true;
+        }
+        setViewHoldRotation();
+    }
+
+    /**
+     * Shows a play icon in the header during a hold and a pause icon while a move is waiting;
+     * otherwise there is nothing to hold, so the header has no icon and does not react to taps.
+     */
+    private void setViewHoldRotation() {
+        int iconHold = 0;
+        if (rotationHeld) {
+            iconHold = android.R.drawable.ic_media_play;
+        } else if (waitingSyncRuns > 0) {
+            iconHold = android.R.drawable.ic_media_pause;
+        }
+        textTypeShapeMedia.setCompoundDrawablesRelativeWithIntrinsicBounds(iconHold, 0, 0, 0);
+        linearTypeShapeMedia.setClickable(iconHold != 0);
     }
 
     /**
